The start run repeats itself: the username, password and store reference are each typed once for the payment app's account and again for the client's login and configuration, and the client manager and the recorded payment are looked up afresh at each use. State each of them once, so the two sides cannot drift apart. The printed output must stay the same.

The run sets up `app.account` with a username, a password and a store whose last argument is "S-7", and later passes the same three literals to the login and configure samples. The two sides only work together if they match, but nothing in the code says so. `client.clientManager` is also spelled out for connecting, for both waits, for the readiness line and for `dispose()`. The payment line calls `app.transactions.singleOrNull()` twice within one string.

I want one local value for each of these, declared just before its first use. The credentials stay `String` values, and `toCharArray()` stays at the login call. Sharing one `CharArray` would be riskier, because the client may well clear the array it receives. Locals are enough here, since everything happens in one function and constants on the class would only move the values away from where they are read.

Suppose someone changes the account's store reference to "S-8". Under the present lines the configure sample still asks for "S-7", so the wait on `configured` probably never succeeds. With a single `acquirerStoreId`, both the account and the configure call get "S-8". The payment line keeps its behaviour: if `app.transactions` held two entries, `singleOrNull()` would give null, and the line would read "Payment: null with tip null" both before and after.

Holding the manager in a local assumes that `clientManager` returns the same object each time, which is probably so but should be checked in the client library. The waits still read `authenticated` and `configured` inside their lambdas, so they see each new state, and the readiness line still reads `capabilities` from the manager after configuration instead of reusing the result of the connect call. The payment must be read only after the wait for a non-empty `app.transactions`. No new case is needed, because the run itself covers every value involved; it should still pass all three waits and print the same lines.

@@ -35,23 +35,28 @@
         println("LocalCommService started: ${runCatching { service.create() }.exceptionOrNull() ?: "created"}")
 
         val app = installPaymentApp()
-        app.account = PaymentAppService.Account("anna", "s3cret", Privileges.values().toSet(), listOf(PaymentAppService.store(7, "Harbour", "S-7")))
+        val username = "anna"
+        val password = "s3cret"
+        val acquirerStoreId = "S-7"
+        app.account = PaymentAppService.Account(username, password, Privileges.values().toSet(), listOf(PaymentAppService.store(7, "Harbour", acquirerStoreId)))
         val client = ClientOptions.Builder()
             .context(RuntimeEnvironment.getApplication())
             .integrator(Integrator("pos-1", "merchant-1", "5ec7e7".toCharArray()))
             .newClient()
-        val (capabilities, failure) = answer<Capabilities?> { client.clientManager.connect("start", it) }
+        val manager = client.clientManager
+        val (capabilities, failure) = answer<Capabilities?> { manager.connect("start", it) }
         println("Capabilities: ${capabilities ?: failure}")
         println("Store: ${capabilities?.store}; privileges: ${capabilities?.privileges}; actions: ${capabilities?.supportedActions?.keys?.map { it.simpleName }}")
 
-        ProcessConfigSamples.loginRenbezaSample(client, UsernamePassword.of("anna".toCharArray(), "s3cret".toCharArray()))
-        until { client.clientManager.authenticated == true }
-        ProcessConfigSamples.configureRenbezaByAcquirerStoreIdSample(client, "S-7")
-        until { client.clientManager.configured == true }
-        println("Logged in and configured: ${client.clientManager.capabilities?.readiness}")
+        ProcessConfigSamples.loginRenbezaSample(client, UsernamePassword.of(username.toCharArray(), password.toCharArray()))
+        until { manager.authenticated == true }
+        ProcessConfigSamples.configureRenbezaByAcquirerStoreIdSample(client, acquirerStoreId)
+        until { manager.configured == true }
+        println("Logged in and configured: ${manager.capabilities?.readiness}")
         ProcessTransactionSamples.paymentTransactionWithTippingSample(client, Amount(2500, "DKK"), Tipping.of())
         until { app.transactions.isNotEmpty() }
-        println("Payment: ${app.transactions.singleOrNull()} with tip ${app.transactions.singleOrNull()?.tip?.amount?.minor}")
-        client.clientManager.dispose()
+        val payment = app.transactions.singleOrNull()
+        println("Payment: $payment with tip ${payment?.tip?.amount?.minor}")
+        manager.dispose()
     }
 }
